The favourites settings test only ever drags a row downwards: favourite 1 moves below favourite 2, and the stored order becomes 2, 1, 3. Nothing covers dragging a row towards the top, so a reorder that only works in one direction would go unnoticed. Please cover the upward case as well: with favourites 1, 2, 3 in place, dragging the last one up past its neighbour should store 1, 3, 2. The existing reorder-and-remove scenario must keep checking everything it checks today, and the two scenarios should not each carry their own copy of the setup.

The reorder test drags exactly one row in exactly one direction. It passes the row tagged `favorite-1` to `drag`, and then waits until the favourites flow yields 2, 1, 3. The direction is not a choice the test makes, because it is fixed inside `drag`: each of the fifteen moves adds a tenth of the row's height to `y`, so the finger always ends one and a half rows lower. No caller can ask for anything else.

That matters because moving up and moving down are usually separate cases in reorder code. The dragged row is compared with the neighbour above or the neighbour below, and the target index is computed with the opposite sign. I have not checked how the settings screen does it, but a mistake in the upward case is quite possible, and the present test would still pass. The upward drag therefore deserves its own test with its own expected order.

The helper needs the distance as an argument. I prefer a signed number of rows to a boolean for the direction, because the caller then states the whole movement, and the comment beside the call can explain the resulting order from it. I give the parameter no default, so the downward call says 1.5 and the upward call says -1.5, and neither direction is implied. The loop keeps its fifteen steps, and each step becomes the full distance divided by fifteen.

The downward gesture does not change. For a row 100 px high, the present step is 100 / 10, which is 10 px, and fifteen steps make 150 px. With `rows` at 1.5 the new step is 100 * 1.5 / 15, again 10 px. With `rows` at -1.5 the step is -10 px, so a finger that starts at a centre of 250 px ends at 100 px. If the present helper were given that same row, it would end at 400 px instead, below the last favourite, where there is nothing left to pass.

I choose one and a half rows upwards for the same reason it works downwards. It is enough to pass one neighbour, even if the gesture detector probably consumes a little of the first movement as touch slop, and it stays short of two full rows. Starting from 1, 2, 3, favourite 3 should therefore land between 1 and 2, which gives 1, 3, 2. This order differs from both the starting order and the 2, 1, 3 of the downward drag, so the wait cannot succeed on a row that never moved or moved the wrong way. A longer drag to the very top would also depend on how the screen treats a finger beyond the first row, which is a separate question.

A second test needs the same seeded resorts and the same route into the favourites settings. Copying that block would leave two versions to maintain, so the opening part of the present test becomes a helper that returns the activity. The assertion on the initial order stays inside it, which means both scenarios confirm 1, 2, 3 by name before they touch anything. The reorder-and-remove test still needs the activity itself for its later steps, while the new one only needs the decor view.

The component and the favourites DAO are now used by the helper and by both tests, so they become properties of the test class. I make them lazy rather than initialise them with the class. They are then resolved when a test first uses them, when Robolectric's application should certainly exist, and each is resolved only once per test instance, much as the local values are today.

The new test should pin down the stored order and stop there. Stored order is what the drag is meant to change, and it is the same signal the downward case waits for. One thing still has to be checked when it runs: the third row must lie within the emulated screen, because `drag` takes its start point from `boundsInRoot`. Three short rows probably fit.

@@ -45,12 +45,16 @@
     fun startPastTheFirstRun() = com.brinefen.mobile.ski.leaveFirstRun() // an install past its first launch: the home, not the onboarding
 
 
-    @Test
-    fun reorderAndRemoveInSettingsShowOnTheHome() {
-        // The component of the application Robolectric created for this test. Its database is the
-        // one the screens read.
-        val app = (RuntimeEnvironment.getApplication() as SkiApplication).component
-        val favorites = app.skiDatabase.favoriteDao()
+    // The component of the application Robolectric created for the running test. Its database is the
+    // one the screens read. Lazy, so that it is looked up only once a test needs it.
+    private val app by lazy { (RuntimeEnvironment.getApplication() as SkiApplication).component }
+    private val favorites by lazy { app.skiDatabase.favoriteDao() }
+
+    /**
+     * Stores three resorts as favourites in the order 1, 2, 3, starts the activity and opens the
+     * favourites settings, which must list them in that order.
+     */
+    private fun openSeededFavorites(): MainActivity {
         runBlocking {
             // The resorts are stored first so the favourites have names to show. addItem with null
             // adds them in the order 1, 2, 3.
@@ -72,9 +76,27 @@
         // shown order.
         assertEquals(listOf("Grauhorn", "Hochalm", "Steinkar"), texts(root).filter { it in names })
 
+        return activity
+    }
+
+    @Test
+    fun draggingAFavouriteUpStoresItBeforeItsNeighbour() {
+        val root = openSeededFavorites().window.decorView
+
+        // Moving favourite 3 up one and a half rows puts it before favourite 2 but not before
+        // favourite 1, so the stored order becomes 1, 3, 2.
+        drag(root, nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "favorite-3" }, rows = -1.5f)
+        waitFor { runBlocking { favorites.getItemsFlow().first() } == listOf("1", "3", "2") }
+    }
+
+    @Test
+    fun reorderAndRemoveInSettingsShowOnTheHome() {
+        val activity = openSeededFavorites()
+        val root = activity.window.decorView
+
         // Moving favourite 1 down one and a half rows puts it after favourite 2, so the stored
         // order becomes 2, 1, 3.
-        drag(root, nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "favorite-1" })
+        drag(root, nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "favorite-1" }, rows = 1.5f)
         waitFor { runBlocking { favorites.getItemsFlow().first() } == listOf("2", "1", "3") }
 
         // The first clickable child of the row tagged favorite-3 is its remove button. Removing it
@@ -108,8 +130,11 @@
 
     private val names = setOf("Grauhorn", "Hochalm", "Steinkar")
 
-    /** Drags the row by its handle (its left end) one and a half rows down, as a finger does. */
-    private fun drag(root: View, row: SemanticsNode) {
+    /**
+     * Drags the row by its handle (its left end), as a finger does. The distance is [rows] times the
+     * row's height: down when positive, up when negative.
+     */
+    private fun drag(root: View, row: SemanticsNode, rows: Float) {
         val view = composeView(root)
         val bounds = row.boundsInRoot
         val x = bounds.left + 10f
@@ -124,10 +149,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         send(MotionEvent.ACTION_DOWN)
-        // Fifteen steps of a tenth of the row's height make 1.5 rows in all. For example, a 100 px
-        // row is moved 150 px.
+        // Fifteen equal steps cover the whole distance. For example, a 100 px row dragged by 1.5
+        // rows is moved 150 px, 10 px at each step.
         repeat(15) {
-            y += bounds.height / 10f
+            y += bounds.height * rows / 15
             send(MotionEvent.ACTION_MOVE)
         }
         send(MotionEvent.ACTION_UP)
